The billing history test treats any reply from the SDK as a good one. If the SMS-and-voice send is refused or ends in an error, the test carries on as though the fees existed, and the trouble appears only later as missing rows or a wrong total. A refused wallet order can get through the same way, and a callback that delivers null is never noticed at all. A setup request that does not succeed should fail the test at that request, saying which request it was and what came back. Successful runs should go on as before.

The test prepares its data through asynchronous SDK requests, and all of them report through one shared slot, answer[0]. The listener has three methods, onSuccess, onFalse and onError, and today all three do the same thing: they store their argument in the slot. The code that waits then asks only whether the slot is non-null. The moment a value arrives, the knowledge of which method delivered it is gone.

The comment on listener() says that an onError string fails the caller's cast. That holds in order(), which casts to WalletRechargeRes.Response. It does not hold for the send, where the wait is the whole check and nobody casts or reads the slot. The send is also the step that the 0.115 total depends on, according to the comment above it, so the one request without any check is the one whose failure is hardest to trace back from a later assertion.

Take a send that ends in onError("timeout"). Under the present lines answer[0] becomes "timeout", the condition answer[0] != null is true, and the test goes straight on to the wallet orders with no message sent. With the new lines the name "onError" is kept beside the value, and the wait for the send ends in an assertion failure that reads "sendSms answered timeout", with onSuccess expected and onError found. The failure then sits on the line that caused it.

The cast doesn't protect order() completely either. onFalse carries the same type T as onSuccess, so a refused order passes the cast without complaint. Suppose the request for "301" is refused with a response whose data has no bill number: today order() returns null, and the caller joins that into the JSON for the admin call as the text "null". If the data object itself is missing, the result is a NullPointerException instead. With the new lines both cases stop earlier, in a failure that starts with "walletRecharge 301 answered" and names onFalse as the callback that came.

There is a third gap in the same condition. Null means "nothing has come yet", but null is also something a callback can legally deliver. After onError(null) the slot looks exactly as it did before the reply, so the wait can't end by its own condition and probably runs to whatever limit Await has. Waiting on the callback's name removes the ambiguity, because the name is never null once any of the three methods has run. A success that brings a null response also ends the wait, and I want it to fail with its own message, since order() has nothing to read from it.

The smallest alternative is to add a cast after the send, to match what order() does. That would catch an error string, but it would let every onFalse through, since the type is right, and it would leave the null case as it is. Another option is to throw from inside onFalse and onError. I don't like that, because those methods run inside the SDK's delivery code, and an exception there may be swallowed or surface on some other thread. Recording the outcome and asserting in the test method's own flow is safer, and it works whichever thread the callback arrives on.

So I keep the shared slot and the rule that building the listener clears it, and add a field for the callback's name. The order of writes matters: the value goes in first and the name second, and the waiter polls the name. I make that field volatile so that a name seen by the test also means that the value behind it is visible, without having to assume which thread the SDK uses. When a listener is built, both are reset, so a name from the previous request can't satisfy the next wait.

The waiting and checking belong in one helper that both kinds of request go through, taking a short label for the failure text. It returns the slot as Object, and order() keeps its cast, which is now only about the type and no longer doubles as an error check. For orders the label includes the package id, because two of them are made and a bare "walletRecharge" would not say which one failed. The comments that describe the slot have to change as well, since the claim about the cast stops being the mechanism.

On the successful path nothing should differ. A send that reaches onSuccess with a response satisfies both assertions, and an order still returns getData().getBillNo() from the same response. The one assumption I'm making is that onFalse means the SDK turned the request down; the name and its place beside onSuccess say so, and the first full run will confirm it, because both the send and the orders must now arrive through onSuccess.

What the test should pin down is exactly that: each setup request is accepted before anything is read back from the screens. I don't plan a separate case that feeds fake errors to the listener, since it would only exercise the helper. The existing scenario gains the stricter check on every request it makes, and no assertion in it is relaxed.

@@ -3,7 +3,8 @@
  * pages, RechargeDetailActivity and RechargeHistoryActivity. One SMS-and-voice send and two wallet
  * orders, one paid through TestLogin.admin, give known rows and fees. rows() lays a RecyclerView
  * out so that column() can read its bound children, and pickYear() turns the picker dialog's year
- * wheel. Every SDK call reports through the shared answer slot.
+ * wheel. Every SDK call reports through the shared answer slot, which awaitSuccess() reads: a call
+ * that ends in onFalse or onError fails the test there, before any screen is opened.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -49,32 +50,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordsTest {
     private final Object[] answer = new Object[1];
+    /**
+     * Name of the listener method that filled the slot, null while the request is open. It is
+     * written after the slot, so once a name is seen the value in answer[0] is there too.
+     */
+    private volatile String outcome;
 
     /**
      * The listener is built as the call's argument, so clearing the slot here happens before each
-     * request starts and callers need no reset. An onError string in the slot fails the caller's
-     * cast.
+     * request starts and callers need no reset. Each callback leaves its name beside its value,
+     * because onFalse brings the same type as onSuccess and any of them may bring null.
      */
     private <T> YYSmsResultListener<T> listener() {
+        outcome = null;
         answer[0] = null;
         return new YYSmsResultListener<T>() {
-            public void onSuccess(T d) { answer[0] = d; }
-            public void onFalse(T d) { answer[0] = d; }
-            public void onError(String e) { answer[0] = e; }
+            public void onSuccess(T d) { fill("onSuccess", d); }
+            public void onFalse(T d) { fill("onFalse", d); }
+            public void onError(String e) { fill("onError", e); }
         };
     }
 
+    private void fill(String callback, Object value) {
+        answer[0] = value;
+        outcome = callback;
+    }
+
+    /**
+     * Waits for the request that the last listener() was built for and returns the response that
+     * onSuccess brought. Any other callback, or a success without a response, fails the test;
+     * request names the call in the failure text.
+     */
+    private Object awaitSuccess(String request) throws Exception {
+        Await.until(() -> outcome != null);
+        assertEquals(request + " answered " + answer[0], "onSuccess", outcome);
+        assertNotNull(request + " succeeded without a response", answer[0]);
+        return answer[0];
+    }
+
     /**
      * Creates a wallet order with payment type "1" for package tcId and returns its bill number.
-     * The order stays unpaid unless TestLogin.admin pays it.
+     * The order stays unpaid unless TestLogin.admin pays it. An order that the SDK does not accept
+     * fails the test here.
      */
     private String order(String tcId) throws Exception {
         WalletRechargeReq.Request req = new WalletRechargeReq.Request();
         req.setPaymentType("1");
         req.setTcId(tcId);
         YYSmsSdk.getInstance().walletRecharge(RuntimeEnvironment.getApplication(), req, this.<WalletRechargeRes.Response>listener());
-        Await.until(() -> answer[0] != null);
-        return ((WalletRechargeRes.Response) answer[0]).getData().getBillNo();
+        WalletRechargeRes.Response res = (WalletRechargeRes.Response) awaitSuccess("walletRecharge " + tcId);
+        return res.getData().getBillNo();
     }
 
     /** The list of a page, laid out, once it holds n rows. */
@@ -139,7 +164,8 @@
         send.setSendMode(Arrays.asList("0", "1"));
         send.setSendStatus("0");
         YYSmsSdk.getInstance().sendSms(app, send, this.<SendSmsRes.Response>listener());
-        Await.until(() -> answer[0] != null);
+        // Nothing in the response is needed, but the fee rows exist only if the send was accepted.
+        awaitSuccess("sendSms");
         // The order for "301" is paid and the one for "302" is left unpaid, giving one 支付成功 row
         // and one 未支付 row.
         assertTrue(TestLogin.admin("pay", "{\"billNo\":\"" + order("301") + "\"}").contains("\"ok\":true"));
